When an axis reports that an area is not free, nothing tells us which of the stored rectangles is in the way, or whether some rectangles were dropped as null when the list was set. That makes a missing label hard to trace. We want debug log output that explains both cases. It should be off by default, and the answers themselves must not change.

`isAreaFree` folds the whole question into `!bounds.any { ... }`, so the caller gets a Boolean and the rectangle that decided it is forgotten. If a label is skipped because of a `false`, I have to stop in a debugger and compare the rectangles by hand. `setBounds` hides something similar: `filterNotNull` removes null entries silently, so a rectangle that was never supplied looks the same as one that was never meant to exist. These two spots are where the information is lost, so they are where I want to report it.

In `isAreaFree` I replace `any` with `indexOfFirst` and keep the predicate as it is. Both stop at the first match, so a negative index means exactly what `!any` means today, and the empty list still makes every area free. The index also gives me the blocking rectangle and its position. I could return the rectangle to the caller instead, but that would change a public signature or add a second public method for something only needed while debugging.

This check probably runs for many labels on each draw, so the output has to cost little when nobody wants it. I put the `Log.isLoggable` test in a private inline helper that takes a lambda, so the message string is only built when debug is enabled for the `ChartAxis` tag. Android's default level is INFO, so the messages stay off until someone lowers it for that tag. The helper puts the runtime class name in front of each message, because several axes would otherwise write indistinguishable lines under one tag.

Take a stored rectangle of (0, 0, 100, 20) and a query for (80, 0, 140, 20). The present code returns `false` and nothing more. The new code also returns `false`, and with debug enabled the message says that area (80.0, 0.0, 140.0, 20.0) overlaps `RectF(0.0, 0.0, 100.0, 20.0)`, entry 1 of 1. A query for (100, 0, 160, 20) only touches the edge, so it stays free and logs nothing. For `setBounds` with two rectangles and one null, the list still ends up with two entries, and the message now says that 2 of 3 rectangles were kept.

The message separates "lies inside" from "overlaps" because the predicate does too: a zero-width area on the rectangle's edge satisfies `contains` but not `intersects`, and that would be puzzling to read as an overlap. A test should pin the Boolean for an empty list, an enclosed area, a partial overlap and a touching edge, with debug both on and off. It should also check that, when two rectangles block, the message names the first one, and that `setBounds` without nulls logs nothing. Such tests need real Android classes or an equivalent test environment, since both `RectF` and `Log` come from the platform.

@@ -7,6 +7,7 @@
 package chart.axis2
 
 import android.graphics.RectF
+import android.util.Log
 import app.render.ChartContext
 import app.render.RenderSettings
 import chart.scale.AxisScaleHolder
@@ -52,6 +53,9 @@
      */
     final override fun setBounds(vararg bounds: RectF?) {
         val flatBounds = bounds.filterNotNull()
+        if (flatBounds.size < bounds.size) {
+            logDebug { "setBounds kept ${flatBounds.size} of ${bounds.size} rectangles, the rest were null" }
+        }
         this.bounds.clear()
         this.bounds.addAll(flatBounds)
     }
@@ -103,12 +107,35 @@
 
     /**
      * An area counts as free only when it neither lies inside nor overlaps any stored rectangle;
-     * an empty list makes every area free.
+     * an empty list makes every area free. When debug logging is on for the ChartAxis tag, the
+     * first rectangle found to block the area is logged.
      */
     fun isAreaFree(left: Float, top: Float, right: Float, bottom: Float): Boolean {
-        return !bounds.any {
+        val index = bounds.indexOfFirst {
             it.contains(left, top, right, bottom) || it.intersects(left, top, right, bottom)
         }
+        if (index < 0) return true
+
+        logDebug {
+            val blocking = bounds[index]
+            val relation = if (blocking.contains(left, top, right, bottom)) "lies inside" else "overlaps"
+            "area ($left, $top, $right, $bottom) is not free: it $relation $blocking, " +
+                "entry ${index + 1} of ${bounds.size}"
+        }
+        return false
+    }
+
+    /**
+     * Builds the message only when debug logging is on, as callers may run on every draw.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartAxis"
     }
 
     /**
